Screens built on this base activity learn about a search only when the user submits it or clears the field. Text that is merely typed never reaches onQuery, so a list cannot narrow while the user is still writing.

Let a screen opt in to hearing typed text through the same onQuery callback. It should get one call when typing pauses, not one per character, and be able to set how long the pause is. A submit or clear must not be followed by a late report of older text. Screens that do not opt in must behave exactly as today.

The listener that the mSearchView setter installs has two ways to reach onQuery: a submit and a change to empty text. In onQueryTextChange, both branches test newText.isNullOrEmpty() before they call onQuery, and non-empty text falls through to return true. The comment there says so outright. A subclass that wants to filter while the user types therefore has nothing to override, because the base class owns the listener and drops exactly the event the subclass needs.

A subclass could set its own OnQueryTextListener on the view, but that would replace the base one. It would then lose the handling around blockQuery and deliverClearedQuery, which keeps the collapses from producing wrong reports. The support belongs in this listener, where those two flags are already consulted.

It has to be opt-in. PendingReceiveActivity, for one, overrides onQuery, and such screens probably start a load from it. Sending them typed text unasked would multiply their requests. I add typedQueryEnable, off by default like the other switches. While it is off, a non-empty change still ends in return true without calling onQuery.

Calling onQuery directly on every change would be the shortest version, but it runs a search for each character, including prefixes nobody wants. I wait for a pause instead. RxJava is already used here, and a subject with debounce would work, but the result has to come back on the main thread and I would need a scheduler for that. It would also need a subscription to manage. A Handler created with the activity delivers on the main thread by itself, and dropping the waiting text is a single call. The delay is typedQueryDelayMillis, 300 by default, so a screen with an expensive query can lengthen it.

Take a user who types "a" and then, 100 ms later, "ab". Under the present lines, onQueryTextChange runs twice, finds non-empty text both times, and onQuery is never called. With typedQueryEnable on and the default delay, "a" is put on the handler. The change to "ab" drops it and starts a new wait, and onQuery("ab") runs about 400 ms after the first character. With the flag off, the result is the same as now: no call.

The cancel goes at the top of onQueryTextChange, before either flag is looked at, because any change makes the waiting text obsolete. That covers the touch handler's collapse too. If "ab" is waiting and the collapse empties the field, the wait is cancelled first, and then the deliverClearedQuery branch reports the empty query. Without the cancel, the screen would show the unfiltered list and then jump to results for "ab" with an empty search field. An ordinary clear works the same way, and it is still reported at once rather than after the pause.

Submitting needs care as well. The handler collapses the view and writes the query back while blockQuery is true. Those calls can fire the change callback with non-empty text, so the new branch has to sit inside the !blockQuery check; otherwise the restored text would be reported a second time after the delay. I also cancel explicitly at the start of the submit, so that discarding the waiting text does not depend on whether the collapse fires a callback. If "ab" has already been reported after a pause and the user then submits it, onQuery gets "ab" again. I accept that, since an explicit submit is a reasonable way to ask for a refresh.

Two lifetimes remain. Assigning mSearchView may swap one view for another, so the setter drops text that was waiting from the old one. The activity can also be destroyed inside the delay, and onQuery would then run in a subclass whose views are gone, so onDestroy cancels before calling super. When nothing is waiting, both cancels do nothing. A programmatic setQuery outside a submit counts as a change like any other, so an opted-in screen that sets non-empty text itself also hears it.

In the lower branch I spell the check as newText == null || newText.isEmpty(). It accepts the same values as isNullOrEmpty, but it lets the compiler treat newText as non-null in the else branch on any Kotlin version, whereas a smart cast from isNullOrEmpty depends on contracts in newer standard libraries. The comments that say only submits and clears are reported also have to change, including the file header and the one on onQuery.

Tests should advance the main looper by hand. With the flag off, typed text should give no call, and a clear should give one empty query. With it on, two quick changes should give one call with the last text, and nothing before the delay has passed. Typing followed by a submit, by a clear, or by destroying the activity should yield no late call once the looper has run past the delay.

@@ -1,8 +1,9 @@
 /*
- * Provides an abstract activity base whose opt-in flags turn on three behaviours: hiding the
+ * Provides an abstract activity base whose opt-in flags turn on four behaviours: hiding the
  * keyboard when a touch lands outside the focused EditText, routing back presses to the top
- * back-stack fragment, and turning startActivityForResult into an Observable keyed by request
- * code. The search view setter installs a listener that sends submits and clears to onQuery, and
+ * back-stack fragment, turning startActivityForResult into an Observable keyed by request code,
+ * and reporting search text once typing pauses. The search view setter installs a listener that
+ * sends submits, clears and, when enabled, typed text to onQuery, and
  * two private flags coordinate that listener with the collapses the touch handler and the submit
  * handler trigger. observeStartActivityResult registers a BehaviorSubject in a map, and
  * onActivityResult emits into it once and removes it.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.SearchView
 import android.view.MotionEvent
@@ -47,11 +49,25 @@
     protected var rxStartActivityResultEnable = false
     protected var childFragmentCatchEnable = false
 
+    /**
+     * Off by default, so onQuery hears only submits and clears. When on, non-empty text is also
+     * reported once it has stayed unchanged for typedQueryDelayMillis.
+     */
+    protected var typedQueryEnable = false
+    protected var typedQueryDelayMillis = 300L
+
+    /** Carries only typed text that is waiting for the pause, so it can be emptied as a whole. */
+    private val typedQueryHandler = Handler()
+
     protected var mSearchView: SearchView? = null
         set(value) {
+            // Text still waiting from the previous view must not be reported for the new one.
+            cancelTypedQuery()
             field = value
             field?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The submitted query supersedes typed text that is still waiting.
+                    cancelTypedQuery()
                     blockQuery = true
                     mSearchView?.onActionViewCollapsed()
                     mSearchView?.setQuery(query, false)
@@ -64,17 +80,22 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Any change makes the waiting text obsolete, so the pause starts over.
+                    cancelTypedQuery()
                     if (deliverClearedQuery) {
                         if (newText.isNullOrEmpty()) {
                             onQuery("")
                             return true
                         }
                     }
-                    // Typed non-empty text never reaches onQuery; only a clear to empty does, and
-                    // not while a submit is rewriting the text.
+                    // A clear to empty is reported at once, typed non-empty text only after a
+                    // pause and only if typedQueryEnable is on. Neither is reported while a
+                    // submit is rewriting the text.
                     if (!blockQuery) {
-                        if (newText.isNullOrEmpty()) {
+                        if (newText == null || newText.isEmpty()) {
                             onQuery("")
+                        } else if (typedQueryEnable) {
+                            typedQueryHandler.postDelayed({ onQuery(newText) }, typedQueryDelayMillis)
                         }
                     }
                     return true
@@ -83,9 +104,21 @@
         }
 
     /**
-     * Does nothing by default; subclasses override it to react to submitted or cleared searches.
+     * Does nothing by default; subclasses override it to react to submitted or cleared searches,
+     * and to typed text when typedQueryEnable is on.
      */
     protected open fun onQuery(query: String) {
+    }
+
+    /** Drops typed text that has not been reported yet; does nothing when none is waiting. */
+    private fun cancelTypedQuery() {
+        typedQueryHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        // Waiting text must not reach onQuery in a subclass whose views are already gone.
+        cancelTypedQuery()
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
